The workshop smoke run only writes its JSON report when every check passes. When a run fails, a report from an earlier successful run stays on disk and still says PASS, and nothing in it shows how far the new run got. Please make the report reflect the latest run. A failed run should leave a report marked as failed, with the number of checks made, the last check that held and what went wrong. An old result must never outlive the start of a new run. The original failure must still reach the caller, and a passing report keeps its present fields and values.

The report is built in the last statements of the `try` block, just before `return checks`. Its status is the literal `"PASS"`, so the file can only ever describe a success. Any exception thrown earlier jumps straight to `finally`, which restores the world and writes nothing. The report at `build-reports/0340/workshop-server.json` is therefore whatever the last passing run left, or it does not exist.

That is misleading precisely when the report matters. Someone who opens the file after a failure can read PASS with a full count, with no hint that it belongs to another run. The exception carries the reason, but the file that is meant to record the outcome contradicts it. The cause is simply that the failure path has no writing step and nothing clears the old file at the start.

There are two halves to this, and I want both. The first is deleting the old report right after the `lotm.smoke` guard, next to the place where `checks` goes back to zero. The second is a `catch` that writes a failure report. Deleting alone would leave a failed run with no record. Catching alone would still leave a stale PASS if the process died midway or if something threw before the `try` is entered. With both, a missing file means the run never reached an outcome it could record. The deletion sits after the guard so that a refused run touches nothing.

A failure report needs more than a status. The count is already useful, because `check` increments before it tests and so includes the failing call. It is a poor guide to position, though, since nobody wants to count calls by hand. The `why` texts are already descriptive, so I keep the latest one that held and put it in the report. This matters most when the failure is not a check at all. An unexpected exception from a call between two checks has no fixture text of its own, and the last held condition then shows where to start looking.

I considered naming each scenario explicitly and reporting the current one. That would put a marker at the head of every scenario and create a second set of labels to keep in step with the comments. Recording the text inside `check` needs one assignment and covers every condition already there, including any added later. The assignment has to come after the throw, otherwise the failing condition would be reported as the last one that passed.

Take a run whose fifth check fails with the text "slot empty". Today `checks` reaches 5, an `IllegalStateException` with the message "workshop_fixture: slot empty" is thrown, and the file still shows the earlier PASS. Afterwards the same exception is thrown, and the file holds status FAIL, checks 5, the fourth check's text as `lastPassed`, and `java.lang.IllegalStateException: workshop_fixture: slot empty` as `failure`. If twelve checks hold and a `NullPointerException` follows, the report says checks 12 with the twelfth text, and `failure` starts with that exception's class name. That is why I use `toString()` and not just the message, which may be null.

The caller must see the same failure as before. The server's smoke checks add the value returned by `run` to a total and pass a failures collection alongside, so they probably rely on the exception getting through. I catch `Throwable`, so that an `AssertionError` or a linkage error is recorded as well, and rethrow the same object. Because the variable is never reassigned, the compiler accepts the rethrow under the existing `throws Exception`. If writing the failure report itself goes wrong, that second problem is attached as suppressed and does not replace the first.

Ordering also deserves a look. The `catch` of a try-with-resources runs after the resource is closed, so an exception from closing the loaded area also turns the outcome into FAIL, even if PASS was written a moment earlier. It runs before `finally`, so the restoration of permission, blocks and clock still happens. An exception thrown by the cleanup itself stays outside the report, as it is today. I leave that alone, because the scenario checks have already been decided by then.

Both outcomes should go to the same path in the same layout, so the path becomes a constant and the writing moves to one helper. The helper puts `status` and `checks` first and then adds the remaining fields. The success report keeps the same ten keys and values. The capability flags such as `nativeRightClick` are left out of a failure report, because a run that stopped early has not earned those claims. The comment about `Map.of` ordering has to narrow to the fields after the first two.

To pin this down, a forced failing condition should leave a FAIL report with the expected count, the preceding text and the thrown message, with the same exception reaching the caller. An undisturbed run should leave PASS with the count it returns. An initial failure, before anything has held, should show "none", and starting a run over an existing report should remove it before the world is touched.

@@ -5,8 +5,10 @@
  * the player with `ready`, opens the forge through its hotbar binding with `open`, fills slots
  * with `inputs` and steps the game clock with `tick` or `advance` before checking menu slots,
  * character resources and the artifact archive. The static `checks` counter is shared across these
- * steps, is reset at the start of `run` and is returned and written to a JSON report. The
- * `finally` block undoes the world, clock and permission changes whether or not a check failed.
+ * steps, is reset at the start of `run` and is returned and written to a JSON report. The report
+ * of an earlier run is deleted first, and a run that fails part way writes one with status `FAIL`
+ * that names the failure. The `finally` block undoes the world, clock and permission changes
+ * whether or not a check failed.
  */
 package br.com.dalnoren.artifact;
 
@@ -29,6 +31,7 @@
 import com.google.gson.JsonPrimitive;
 import com.mojang.authlib.GameProfile;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -76,12 +79,35 @@
     private static int checks;
 
     /**
+     * The `why` text of the latest check that held in the current `run`, or `none` before the
+     * first. A failure report uses it to show how far the run got.
+     */
+    private static String lastPassed = "none";
+
+    /** Where the outcome of a run is written, relative to the working directory. */
+    private static final Path REPORT = Path.of("build-reports/0340/workshop-server.json");
+
+    /**
      * Counts the call before testing, so a failing check is included in the count. The thrown
-     * message carries the `why` text.
+     * message carries the `why` text. Only a check that held becomes `lastPassed`.
      */
     private static void check(boolean ok, String why) {
         checks++;
         if (!ok) throw new IllegalStateException("workshop_fixture: " + why);
+        lastPassed = why;
+    }
+
+    /**
+     * Writes the report for either outcome, replacing any file already there. The status and the
+     * current check count come first, followed by `details`.
+     */
+    private static void writeReport(String status, Map<String, ?> details) throws IOException {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("status", status);
+        fields.put("checks", checks);
+        fields.putAll(details);
+        Files.createDirectories(REPORT.getParent());
+        Files.writeString(REPORT, new GsonBuilder().setPrettyPrinting().create().toJson(fields));
     }
 
     /**
@@ -200,6 +226,9 @@
         // rewrites blocks, game time and player data.
         if (!Boolean.getBoolean("lotm.smoke")) throw new IllegalStateException("isolated fixture only");
         checks = 0;
+        lastPassed = "none";
+        // Removes the previous outcome, so a run that dies midway cannot leave an old PASS behind.
+        Files.deleteIfExists(REPORT);
         ServerLevel level = server.overworld();
         ServerLevelData clock = (ServerLevelData) level.getLevelData();
         // Saved so that the `finally` block can rewind game time after all the ticking.
@@ -494,16 +523,22 @@
                     && JsonParser.parseString(Files.readString(archive)).getAsJsonObject().get("schema").getAsInt() == 2,
                     "legacy use commits schema 2 without resetting history");
 
-            // Relative to the working directory. `Map.of` gives no fixed key order, so the order
-            // of fields in the report can vary.
-            Path report = Path.of("build-reports/0340/workshop-server.json");
-            Files.createDirectories(report.getParent());
-            Files.writeString(report, new GsonBuilder().setPrettyPrinting().create().toJson(Map.of(
-                    "status", "PASS", "checks", checks, "modulesExercised", 1,
+            // `Map.of` gives no fixed key order, so the fields after `status` and `checks` can
+            // appear in any order.
+            writeReport("PASS", Map.of("modulesExercised", 1,
                     "nativeInventory", true, "nativePlayerNBT", true, "nativeRightClick", true,
                     "sharedCharges", true, "clientOpened", false, "connectedMultiplayer", false,
-                    "abruptWholeServerCrash", false)));
+                    "abruptWholeServerCrash", false));
             return checks;
+        } catch (Throwable failed) {
+            // Leaves out the capability flags, since a run that stopped early has not shown them.
+            // The caller still gets the original failure, even if the report cannot be written.
+            try {
+                writeReport("FAIL", Map.of("lastPassed", lastPassed, "failure", failed.toString()));
+            } catch (IOException | RuntimeException unwritten) {
+                failed.addSuppressed(unwritten);
+            }
+            throw failed;
         } finally {
             // Restores the allow-all permission even if a check threw while use was being denied.
             WorldService.setUsePermission((who,pos) -> true);
